Groups in a directory can end up being members of themselves, either directly or through other groups. The membership refresh already notices this and skips such links, but it does so silently, so nobody learns that the nesting is broken or which members are involved. After a refresh, the calling code should be able to ask for the ids of all members found to sit in such a circle, in a stable order and for the latest refresh only. Which memberships are created must not change. This lets administrators find and clean up circular nesting.

The refresh follows a member upwards through the groups it belongs to and builds a Membership for each further group it finds. Two places deal with circles. At the start of linkMemberships, equal fromId and toId simply return. In the loop, a membership whose getUserId() equals toId or fromId fails the condition, so nothing is built for it. Both are right for linking, but the fact that a circle exists is dropped on the spot. For a tool that explains permissions, that fact is worth keeping.

What makes this cheap is that the existing comparisons already identify the member concerned. The walk starts from the groups of toId, so meeting toId again means that toId is reachable from itself. Meeting fromId in its own list means that fromId is a member of itself. In both cases membership.getUserId() is exactly the id that belongs to a circle, so a single statement serves both halves of the condition. I don't need a separate graph search after the refresh, which would have to read all the memberships a second time.

I turn the loop condition around: the equality test comes first and records the id, and the existing linking work moves into the else branch. By De Morgan the else branch is entered for the same memberships as today, so the links created stay the same. The early return for equal ids gets the same recording before it returns. That case matters on its own, because the row handler calls linkMemberships(m.getUserId(), memberId) directly, and a member listed as its own group arrives there without ever passing through the loop.

Take members 1 and 2 that are in each other. For member 1 the call is linkMemberships(2, 1), and the list for 2 holds a membership with getUserId() 1. Today 1 != 1 is false, the body is skipped and nothing remains of it. With the new lines 1 == 1 holds and 1 is recorded. The walk for member 2 mirrors this and records 2, so the result is 1 and 2. A call linkMemberships(7, 7) returns immediately today; it will still return immediately, but with 7 recorded.

The opposite case needs as much care. Suppose member 5 is in group 3, and groups 3 and 2 are in each other. Walking for 5, the list of 2 leads back to 3, which is neither 5 nor 2, so it is not recorded at that point. That is correct, since 5 merely hangs below the circle. Groups 3 and 2 are recorded when their own walks run. The memberIds check does not hide anything here: it only stops a second visit to the same fromId within one walk, and the row handler assigns a fresh list to it.

The same circle is met many times, because many members can sit below a group that contains itself. A Set removes those repeats, and a TreeSet also gives ascending ids, so the answer does not depend on the order in which rows arrive. It holds at most one Integer per member in a circle, which should be a small number in practice.

The ids have to describe one refresh only, so the set is cleared at the start of refreshAllMemberships, before a connection is opened. Clearing at the end, as one would with a cache, would throw away the answer before anyone could read it. If a refresh fails halfway, the set holds what was found up to then, and the Javadoc says so. The accessor returns a copy, so a caller can keep or alter its result without disturbing the next refresh. Changing the return type of refreshAllMemberships would also work, but a separate accessor leaves that signature alone.

A test should cover two groups in each other, a group directly in itself, a circle of three, and a member below a circle that must not appear. It should also refresh again after the circle is resolved and expect an empty set, and compare the saved memberships with those of today. The accessor is meant to be read once the refresh has returned; if a screen wants to poll it from another thread during the run, that still has to be checked.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,12 @@
 	static List<Integer> memberIds;
 	
 	private static Map<Integer, List<Membership>>  membershipCache = new HashMap<Integer, List<Membership>>();
+
+	/**
+	 * Ids of the members that turned out to be a member of themselves, directly
+	 * or through other groups. Filled while linking, sorted by id.
+	 */
+	private static final Set<Integer> circularMemberIds = new TreeSet<Integer>();
 
 	private static final String[] labels = { decodeString(decodeChars("")), //$NON-NLS-1$
 			decodeString(decodeChars("")), //$NON-NLS-1$
@@ -50,6 +58,9 @@
 	public static void refreshAllMemberships(ScanView statusListener)
 			throws DBException {
 		log.debug(labels[4]);
+
+		// Only report circles of the current refresh
+		circularMemberIds.clear();
 		
 		Connection conn = null;
 		// Selects the message logged when closing the connection fails
@@ -93,6 +104,22 @@
 	}
 
 	/**
+	 * Returns the members that are part of a circular membership, i.e. that are
+	 * a member of themselves, either directly or through other groups. Members
+	 * that only belong to a group within a circle are not included.
+	 * <p>
+	 * The result describes the latest refresh and should be read after that
+	 * refresh has returned. If the refresh failed, it holds the members found
+	 * until then.
+	 * 
+	 * @return Copy of the member ids in ascending order, empty if there are no
+	 *         circular memberships.
+	 */
+	public static Set<Integer> getCircularMemberIds() {
+		return new TreeSet<Integer>(circularMemberIds);
+	}
+
+	/**
 	 * Recursively continue the linking process.
 	 * 
 	 * @param fromId   Source of the Membership link.
@@ -101,8 +128,11 @@
 	 */
 	static void linkMemberships(int fromId, int toId) throws DBException {
 		
-		if (fromId == toId)
+		if (fromId == toId) {
+			// Member is linked directly to itself
+			circularMemberIds.add(fromId);
 			return;
+		}
 		
 		if(memberIds.contains(fromId)){
 			return;
@@ -128,8 +158,11 @@
 
 		for (Iterator<Membership> iterator = membershipCache.get(fromId).iterator(); iterator.hasNext();) {
 			final Membership membership = iterator.next();
-				// If not creates circle
-				if( membership.getUserId() != toId && membership.getUserId() != fromId){
+				// If creates circle, the id found is the member that is linked to itself
+				if( membership.getUserId() == toId || membership.getUserId() == fromId){
+					circularMemberIds.add(membership.getUserId());
+				}
+				else{
 					final Membership newMemberShip = new Membership(membership
 						.getUserId(), toId, fromId);
 
